Simplify how PopupSuggestWindow works out its width. Today the calculation goes through nested scope calls and yields a nullable value, and the wrap-content fallback for a missing display size is applied somewhere else, in the superclass constructor arguments. The whole rule should be readable in one place, with a result that is always usable. The popup must keep exactly the widths it gets now.

The width rule is currently split between two places. getPopupSuggestWindowWidth returns Int?, and null means that no display size was available. The PopupWindow constructor call then turns that null into ViewGroup.LayoutParams.WRAP_CONTENT with an elvis operator. Someone reading the function sees a null without its meaning, and someone reading the constructor arguments sees a fallback without its cause.

The function body is also harder to follow than its arithmetic deserves. A safe cast leads into a safe call on defaultDisplay, then into a let that builds a Point through also, and the nullable result goes into a second let. There, `it` stands for the size, while inside the first let it stands for the display. The actual formula, display width minus twice the horizontal margin, is spread over several lines with the multiplication trailing after a closing bracket.

I want the function to return a plain Int and own the fallback. It looks up the window manager, takes defaultDisplay, and returns WRAP_CONTENT straight away if either is null. After that everything is non-null, so the size and the margin can be ordinary named values and the last line states the formula. The constructor argument then becomes a bare call. I considered flattening the body and keeping Int?, but that leaves the fallback apart from the condition that triggers it. Replacing the deprecated defaultDisplay with a newer way of measuring is a different matter: it could report another size on some devices, so I leave it alone, and the comment explaining the deprecation suppression stays true.

The results do not change. With a display 1080 px wide and a margin of 16 px, the present code computes 1080 - 16 * 2 = 1048 and the elvis operator passes 1048 through; the new code computes the same 1048 from displaySize.x and horizontalMargin. If getSystemService returns null, the safe cast gives null, the present function returns null, and the constructor receives WRAP_CONTENT, which is -2. In the new code the early return supplies that same -2. A null defaultDisplay follows the same path in both versions. In neither version is the margin resource read when there is no display. A margin wider than half the display would still give a negative width, as it does now, and I do not add a clamp because that would alter results.

The function is private to the companion object, so its return type can change without affecting other files. VoyagersFragment constructs the popup and calls show and hide on it, and none of those signatures are touched. A test should check the width property of the constructed popup rather than the private function: one case with a known display size and margin, expecting the subtraction, and one with a context that provides no window manager, expecting WRAP_CONTENT. Both should hold before and after the change.

@@ -32,27 +32,25 @@
     onSuggestItemClicked: (SuggestItem) -> Unit,
 ) : PopupWindow(
     LayoutInflater.from(context).inflate(R.layout.cosn_popup_suggest, null),
-    getPopupSuggestWindowWidth(context) ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+    getPopupSuggestWindowWidth(context),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
     private companion object {
         private fun getPopupSuggestWindowWidth(
             context: Context,
-        ): Int? {
+        ): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // Reads the size through the deprecated defaultDisplay getter, which is why the class
-            // suppresses deprecation warnings. For example, a 1080 px display with a 16 px margin
-            // gives 1080 - 32 = 1048 px.
-            val size = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                ?.defaultDisplay?.let {
-                    Point().also(it::getSize)
-                }
-            return size?.let {
-                it.x -
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.cosn_popup_suggest_content_margin_horizontal
-                        ) * 2
-            }
+            // suppresses deprecation warnings. Without a display the popup wraps its content.
+            val display = windowManager?.defaultDisplay
+                ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            val displaySize = Point().also(display::getSize)
+            val horizontalMargin = context.resources.getDimensionPixelSize(
+                R.dimen.cosn_popup_suggest_content_margin_horizontal
+            )
+            // For example, a 1080 px display with a 16 px margin gives 1080 - 32 = 1048 px.
+            return displaySize.x - horizontalMargin * 2
         }
     }
 
